The seek-map branch of `TickRunnable` repeats the raw number -9223372036854775807 in code and comments, and picks the playback type through a needless temporary variable. State the unknown-duration value once under a readable name and simplify the branch, so the two uses cannot drift apart. Behaviour must not change.

The `else` branch of `run()` uses the literal `-9223372036854775807L` twice. One use builds the `SeekMap.UnknownDurationSeekMap` that is stored when `icyHeaders` is present, and the other decides `state.unknownDuration`. Both mean the same thing, but only the comments say so, and they repeat the digits themselves. The value is also easy to mistype, because it is one above `Long.MIN_VALUE`. If one copy were wrong, the code would still compile and the branch would quietly misjudge the duration. Just below, `playbackType` is assigned from a five-line `if` and read only once, on the next line.

I will give the value one name at file level, as a private constant, and use it in both places. I prefer that to writing `Long.MIN_VALUE + 1` in each place, which would still leave two copies and would not say what the number means. `SeekMap` or the player code probably has a similar constant, but whether it exists and is accessible from here still has to be checked, so I keep this one local. The two comments that spell out the digits should refer to the name instead. The playback type can be assigned directly from a one-line `if` expression.

The results stay the same. With `isLive` false and `durationUs` equal to -9223372036854775807, `unknownDuration` is true and `playbackType` is 7, both now and afterwards. With `isLive` false and `durationUs` 5000000, they are false and 1. A live stream that reports the unknown value also gives false and 1, because the `!state.isLive` check comes first and is untouched. The order of assignments also matters: `unknownDuration` must still be set before `playbackType` reads it, and both before `onSourceInfoChanged` is called.

A test should pin down those three combinations. It should also cover a state with `icyHeaders` set and a seek map of known duration, where the stored map is the unknown-duration one while `state.durationUs` still comes from the incoming map.

@@ -59,6 +59,10 @@
 import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
 
+// Sentinel that a seek map reports as its duration, in microseconds, when the duration is not
+// known. It is one above Long.MIN_VALUE, not Long.MIN_VALUE itself.
+private const val UNKNOWN_DURATION_US = -9223372036854775807L
+
 /**
  * Holds the branch selector and its two arguments; nothing is checked until run() executes, so
  * callers must pair each kind with matching types.
@@ -156,24 +160,19 @@
                 val state = target as PlaybackState
                 val timeline = payload as SeekMap
                 // With icy headers present, the stored map becomes an unknown-duration map built
-                // from the sentinel -9223372036854775807, while the duration and seekability
+                // from UNKNOWN_DURATION_US, while the duration and seekability
                 // reported below still come from the incoming map.
                 state.seekMap = if (state.icyHeaders != null) {
-                    SeekMap.UnknownDurationSeekMap(-9223372036854775807L)
+                    SeekMap.UnknownDurationSeekMap(UNKNOWN_DURATION_US)
                 } else {
                     timeline
                 }
                 state.durationUs = timeline.durationUs
                 // Unknown duration holds only for non-live content whose duration equals the
-                // sentinel; e.g. isLive false and durationUs -9223372036854775807 give true and
+                // sentinel; e.g. isLive false and durationUs UNKNOWN_DURATION_US give true and
                 // playback type 7, while a live stream or any real duration gives 1.
-                state.unknownDuration = !state.isLive && timeline.durationUs == -9223372036854775807L
-                val playbackType = if (state.unknownDuration) {
-                    7
-                } else {
-                    1
-                }
-                state.playbackType = playbackType
+                state.unknownDuration = !state.isLive && timeline.durationUs == UNKNOWN_DURATION_US
+                state.playbackType = if (state.unknownDuration) 7 else 1
                 state.listener.onSourceInfoChanged(
                     state.durationUs,
                     timeline.isSeekable,
